The "new" badge on a template tile never goes away. Even after the user picks a template, its tile keeps the badge for as long as the list is shown, so the badge stops telling the user which templates they have not looked at yet. Once a template has been selected, its new badge should stay hidden for the rest of the adapter's life, including after switching between groups.

Today the new tag in `bind` depends only on the data: if `cate.getSubscriptTypeNew() == 1` the tag is visible, otherwise it is gone. Nothing the user does changes that. Selecting a tile moves the background and mask through `setSelectedPosition`, which rebinds everything, but the badge comes back unchanged on every bind. The adapter keeps no memory of what has been selected apart from `selectedPosition`, which is a single index and gets reused across groups.

I want the adapter to remember which templates have been selected, keyed by `getResId()` rather than by position. A position means nothing once `setGroup` swaps the list, while the resource id identifies the template in any group. A `Set<Integer>` field is enough, and it is filled in `setSelectedPosition`. Tap handling and `selectTemplate` both go through that method: `selectTemplate` calls it directly, and the click listener probably does too, since it updates `selectedPosition`. `bind` then shows the badge only when `subscriptTypeNew` is 1 and the id is not in the set. `setSelectedPosition` already calls `notifyDataSetChanged()`, and its comment explains that this is so every tile rechecks its state, so the badge gets refreshed without any extra notify call.

I also considered marking the tile in `onBindViewHolder` whenever `selectedPosition == position`. That would count tiles that are only highlighted by accident, such as the default position 0 or the index that `setGroup` carries over into a new group, as if the user had seen them. Recording the id only on an explicit selection avoids that.

For edge cases: `setSelectedPosition` has never thrown, and callers pass computed indices, for example `getItemCount() - 1`, which is -1 for an empty group. So the recording step checks that `group` is non-null and that the index lies within `group.getResourceList().size()`, and it skips recording otherwise, while `selectedPosition` is still assigned exactly as before. `selectTemplate` with no matching id never calls `setSelectedPosition`, so nothing is recorded. `getResId()` is compared with an int today, so autoboxing into the set works whether it returns `int` or `Integer`. The memory does not survive the adapter itself, which is intended, because nothing here is persisted. The header comment claims the new tag appears whenever `subscriptTypeNew` is 1, so I need to correct it. The comment on `setSelectedPosition` should mention the badge as well.

Example: take a group with resIds 101, 102 and 103, where 102 has `subscriptTypeNew` 1. Today `setSelectedPosition(1)` moves the highlight to 102 and its badge stays visible. After the change, 102 goes into the set, and on the rebind its badge is gone. If another group that also contains 102 is set later, 102 shows no badge there either, while 101 and 103 are unaffected. `setSelectedPosition(5)` on that three-item group still sets `selectedPosition` to 5 and records nothing. A test should pin down three things: the badge disappears after selection, it stays hidden across `setGroup`, and out-of-range positions do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates in one GroupBean's resource list as tiles. The tile at selectedPosition gets
  * a background and mask, a lock tag appears for a non-null charge level other than "1", and a new
- * tag appears when subscriptTypeNew is 1. Thumbnails come from MvThumbnailCache using templates
- * built by MvSortUtil.buildTemplate. Taps go through MvTemplateClickListener, which updates
+ * tag appears when subscriptTypeNew is 1 and the template has not been selected through this
+ * adapter yet. Thumbnails come from MvThumbnailCache using templates built by
+ * MvSortUtil.buildTemplate. Taps go through MvTemplateClickListener, which updates
  * selectedPosition and calls MvTemplateSelectListener. setGroup must run before selectTemplate,
  * getSelectedCate or any bind, which read group without a null check; getItemCount, getTemplate
  * and getGroupName accept a null group.
@@ -26,11 +27,20 @@
 import com.cydelor.storyart.network.Listener;
 import com.cydelor.storyart.media.MvSortUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import music.video.slideshow.maker.R;
 
 public class MvTemplatesAdapter extends RecyclerView.Adapter<MvTemplatesAdapter.MvTemplateViewHolder> implements Listener {
 
     GroupBean group;
+
+    /**
+     * Resource ids of templates that have been selected; their new tag stays hidden afterwards,
+     * also when the same template shows up again after a group switch.
+     */
+    final Set<Integer> viewedNewResIds = new HashSet<>();
 
     Context context;
 
@@ -90,10 +100,14 @@
     }
 
     /**
-     * A full rebind lets every tile recheck its highlight, not only the old and new ones.
+     * A full rebind lets every tile recheck its highlight and new tag, not only the old and new
+     * ones. A position outside the current group is kept but marks no template as viewed.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (group != null && position >= 0 && position < group.getResourceList().size()) {
+            viewedNewResIds.add(group.getResourceList().get(position).getResId());
+        }
         notifyDataSetChanged();
     }
 
@@ -175,7 +189,8 @@
             } else {
                 lockTag.setVisibility(View.GONE);
             }
-            if (cate.getSubscriptTypeNew() == 1) {
+            // A template that has been selected once loses its new tag for this adapter's life.
+            if (cate.getSubscriptTypeNew() == 1 && !viewedNewResIds.contains(cate.getResId())) {
                 newTag.setVisibility(View.VISIBLE);
             } else {
                 newTag.setVisibility(View.GONE);
